The gallery editor toolbar shows a title view, but its text is fixed by the layout. A screen that hosts the toolbar has no way to show its own title, such as a name for the current editing mode, without reaching into the view's children. The toolbar should let its host set the title text, either as a plain string or as a string resource.

The toolbar keeps a `titleText` view next to its four image buttons. It exposes setters for the undo, redo and save buttons and a way to register the click listener, but nothing for the title. The host can only show whatever text the inflated layout gives that view. The host probably only drives the bar through `setViewClickListener` and `changeToolbarStyle`, so any screen that wants a different caption has no supported path to it. Reaching in with `findViewById` on the toolbar would tie callers to the toolbar's internal ids, which is exactly what this wrapper is meant to hide.

I want two public setters beside `setViewClickListener`. One takes a `CharSequence` and one takes a string resource id, marked `@StringRes` so lint catches a colour or layout id passed by mistake. Both pass straight to `titleText.setText`, which already has both overloads. So the toolbar doesn't need to resolve resources itself, and `getResources()` isn't involved. I considered a single method that only takes a resource id. Hosts sometimes build titles at runtime, for example with a count or a name, so the `CharSequence` form is worth having too. I also considered reading the title from a styleable attribute in the constructors. That needs a new attrs declaration outside this class and still wouldn't allow runtime changes, so plain setters are the smaller and more useful step.

Each new setter returns early when `titleText` is null. That matches the guard style the undo, redo and save setters already use, so a layout without the title id turns the call into a no-op instead of a crash. Setting the text doesn't touch visibility. As far as I know, the title's visibility is only toggled by `changeToolbarStyle`, which hides it while editing, so a title set while editing appears once the host switches back. Passing null to the `CharSequence` form clears the text, as `TextView.setText` does. An id that doesn't resolve throws `Resources.NotFoundException` from `setText`, which is the normal platform behaviour, and I won't swallow it. The only other place that changes is the import block, which gains `androidx.annotation.StringRes` next to the existing `Nullable` import from the same package.

For example, today a host that wants "Filters" above a filter editor can't get it. The title stays at the layout's text whatever the host does. With the new lines, `setTitle("Filters")` puts that string in the title view. If the host then calls `changeToolbarStyle(true, false, false)` the title is hidden, and `changeToolbarStyle(false, false, false)` shows "Filters" again, not the layout default. `setTitle(someStringRes)` behaves the same with the resolved string.

A test should pin down three things. Both overloads change the title view's text. A later `changeToolbarStyle` call leaves the text alone and only affects visibility. Calling either setter never changes the enabled state or tint of the undo, redo or save buttons. Existing callers of the listener and style methods compile and behave exactly as before, since nothing they call changes.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.huawei.mycenter.common.util.ViewClickUtil;
 import com.huawei.mycenter.crowdtest.R;
@@ -175,6 +176,32 @@
     }
 
     /**
+     * 设置标题文字，只修改文字内容，不改变标题的可见性
+     *
+     * @param title 标题文字
+     */
+    public void setTitle(CharSequence title) {
+        if (titleText == null) {
+            return;
+        }
+
+        titleText.setText(title);
+    }
+
+    /**
+     * 设置标题文字，只修改文字内容，不改变标题的可见性
+     *
+     * @param resId 标题文字资源id
+     */
+    public void setTitle(@StringRes int resId) {
+        if (titleText == null) {
+            return;
+        }
+
+        titleText.setText(resId);
+    }
+
+    /**
      * GalleryToolBar 相关事件回调
      */
     public interface ToolbarClickListener {
